The loan-picking step the level-up and upgrade tests rely on can pass without tapping anything. If Home shows no pill for the requested loan, nothing is clicked, yet the check that follows still passes whenever that loan already happens to be the current asset. It also fails with a bare ClassCastException when the pill container holds any child that is not a loan pill. The step should fail clearly when Home has no single pill for the loan, and each test should change loans through a real tap rather than through a loan that was already selected.

Today pickLoan walks the children of secondaryDevicesContainer and casts every child's tag to AssetObject. It clicks each child whose loan number matches, then idles and asserts that the stored current asset carries the requested loan number. The comment above the loop admits both weak spots. A non-loan child throws a ClassCastException. If no pill matches, nothing is clicked, and the comment claims that the assertion below will catch it.

That claim only holds when the requested loan is not already current. The assertion reads prefs().retrieveCurrentAssetObjectFromPrefs(), and the drawer test checks that assetData contains SLN100231 without picking anything. So SLN100231 is probably the asset that is current right after login. Both the level-up test and the upgrade test start with openLevelUp(main, "SLN100231"). For that first pick the assertion proves nothing about the click: a missing pill, a renamed tag or a broken click handler would all leave the check green.

Here is a concrete case. Say Home shows pills for SLN100231 and SLN098114, and SLN100231 is current. Under the present lines, pickLoan(main, "SLN100231") clicks the pill and passes. If Home lost that pill and showed only SLN098114, it would still pass, because the stored asset is unchanged. If the container also held a child tagged with a plain string, such as an add-a-loan tile, the helper would die on the cast before reaching any assertion. Under the new lines, the missing pill fails with "No pill on Home carries SLN100231, only [SLN098114]". The string-tagged child is passed over, so the helper still finds and clicks the real pill.

The fix inside the helper is to find the pill first and assert on it, instead of inferring the click from prefs. I collect the loan numbers of the children whose tag is an AssetObject and remember the matching child. Then I use assertNotNull to require that one was found before performClick, and the existing idle and prefs assertion stay after it. assertNotNull is already imported and unused, so this also puts it to work. If a second pill carries the same number, that is now a failure with its own message rather than two clicks in a row. Two pills for one loan would be a defect on Home, and clicking both hides which one the app treats as the selection.

I considered keeping the blind cast and only adding a "clicked" flag. That would still turn any non-loan child into an unexplained ClassCastException, and the comment presents this as a hazard rather than a contract. Skipping such children with an instanceof check loosens nothing. The loan pills are exactly the children tagged with an AssetObject, and the new assertion still fails when none of them matches. Listing the seen loan numbers in the message needs java.util.List and ArrayList, so those imports come with the change.

The helper check alone does not make the first pick meaningful. A click on the pill of the already-current loan may well be a no-op that leaves prefs as they were. To make each test exercise a real switch, I pick SLN098114 on Home before opening level-up for SLN100231, in both the level-up test and the upgrade test. In the level-up test, the later pick of SLN098114 then switches back again, so both directions go through the pill. The pick itself only changes the stored current asset, and openLevelUp and every assertion after it stay as they are.

I avoid a different approach: adding a second level-up round at the end of the level-up test. Its dialog's Chat with us may start an activity as well as finish the screen, and a following follow could then read the wrong intent. Moving a switch to the front of the test touches no started-activity queue, because pickLoan only clicks a pill and idles.

Edge cases are few. An empty container now fails with "only []", which is clearer than a prefs mismatch. A container whose children all carry non-AssetObject tags fails the same way. The prefs assertion after the click still guards against a pill that exists but whose handler stores the wrong asset.

Comments have to follow the code. The comment above the loop describes the ClassCastException and the silent no-match, and it becomes false, so it is rewritten. The helper's Javadoc should state that exactly one pill must carry the loan. The class header's summary, "pickLoan selects a loan on Home", also gets a short note that the pill must exist. What a test should pin down is now explicit. A pick fails unless Home shows a single pill for the loan. After the click, the stored current asset is that loan, reached from a different loan in both tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that take a logged-in MainActivity into the live chat, the level-up screen and
  * the upgrade offer, and check the identity and custom attributes the messaging SDK receives. The
  * helpers build on each other: logIn passes the preview and logs in with the fixed phone and ID,
- * pickLoan selects a loan on Home, openLevelUp then opens Upgrade, and openChat waits for the
+ * pickLoan taps the pill of a loan on Home (failing unless exactly one pill carries it),
+ * openLevelUp then opens Upgrade, and openChat waits for the
  * SDK's chat fragment. Each check of an attribute runs after openChat, because the attributes are
  * read from the MobileMessaging instance once the chat has been opened.
  */
@@ -21,6 +22,9 @@
 
 import com.caltanex.app.objects.AssetObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.brarotro.mobile.messaging.MobileMessaging;
 import org.brarotro.mobile.messaging.UserAttributes;
 import org.brarotro.mobile.messaging.UserIdentity;
@@ -42,14 +46,29 @@
 		return logIn(PHONE, ID);
 	}
 
-	/** Taps the home page's pill of that loan, which makes it the current asset. */
+	/**
+	 * Taps the home page's pill of that loan, which makes it the current asset. Exactly one pill
+	 * must carry the loan number, so a loan missing from Home fails here even when it happens to
+	 * be the current asset already.
+	 */
 	private void pickLoan(MainActivity main, String loanNumber) {
 		ViewGroup pills = main.findViewById(R.id.secondaryDevicesContainer);
-		// Every pill's tag is cast to AssetObject, so a child tagged with anything else fails with
-		// a ClassCastException; if no pill matches, nothing is clicked and the assertion below
-		// fails.
-		for (int i = 0; i < pills.getChildCount(); i++)
-			if (loanNumber.equals(((AssetObject) pills.getChildAt(i).getTag()).getLoanNumber())) pills.getChildAt(i).performClick();
+		// Children whose tag is not an AssetObject are not loan pills and are passed over; the
+		// loan numbers of the pills seen are kept for the failure messages.
+		List<String> shown = new ArrayList<>();
+		View pill = null;
+		for (int i = 0; i < pills.getChildCount(); i++) {
+			Object tag = pills.getChildAt(i).getTag();
+			if (!(tag instanceof AssetObject)) continue;
+			String number = ((AssetObject) tag).getLoanNumber();
+			shown.add(number);
+			if (loanNumber.equals(number)) {
+				assertNull("Two pills on Home carry " + loanNumber + ": " + shown, pill);
+				pill = pills.getChildAt(i);
+			}
+		}
+		assertNotNull("No pill on Home carries " + loanNumber + ", only " + shown, pill);
+		pill.performClick();
 		// The click's effects are settled first, so the stored current asset is read after the
 		// pill's handler has run.
 		idle();
@@ -140,6 +159,9 @@
 	@Test
 	public void levelUpSendsAQualifyingLoanToTheOfferAndAPaidOffOneToTheCannotUpgradeDialog() {
 		MainActivity main = logIn();
+		// The other loan is picked first, so reaching SLN100231 takes a real switch through its
+		// pill rather than finding it already current after login.
+		pickLoan(main, "SLN098114");
 		LevelUpActivity levelUp = openLevelUp(main, "SLN100231");
 		assertEquals("Aminata", text(levelUp, R.id.userName));
 		assertEquals(View.VISIBLE, levelUp.findViewById(R.id.upgradeUnlockedView).getVisibility());
@@ -162,6 +184,8 @@
 	@Test
 	public void upgradeOfferComparesTheDevicesAndEachButtonLeadsOn() {
 		MainActivity main = logIn();
+		// As in the level-up test, SLN100231 is reached by switching away from the other loan.
+		pickLoan(main, "SLN098114");
 		LevelUpActivity levelUp = openLevelUp(main, "SLN100231");
 		click(levelUp, R.id.btnUpgradeNow);
 		UpgradeActivity upgrade = follow(levelUp, UpgradeActivity.class);
